The cursed player's body colour is fixed. The render method always passes the same blue-grey multipliers (about 0.13, 0.35, 0.41) at full alpha. A mod or pack that registers this renderer cannot give the cursed player a different tint or a lower alpha without copying the whole render method.

Each renderer instance should carry its own tint. It should be possible to pick it when the renderer is built or to change it later. Out-of-range values should be clamped. A plain RGB colour should also be accepted.

Existing registrations must still get exactly today's look.

Today the render override builds the pose and sets up the model's animation. Then it calls the model's render method with four literal floats: 0.1333f, 0.349f, 0.4117f and 1.0f. These are the colour multipliers for the body. The comment above that call says they tint the skin blue-grey at full alpha. Nothing about them can be changed. The values sit inside a long method, so the only way to get a different colour is to subclass and copy the whole method. That copy would also pull in the pose maths, the upside-down handling and the limb clamping. That is a lot to duplicate just to swap four numbers.

The renderer already keeps per-instance state: the `slim` and `loadAgain` fields, which track the model shape. A tint fits the same pattern. It belongs to the renderer, not to the entity, because the registration code builds one renderer per registration. Each registration in ClientModSetup passes a lambda that calls the two-argument constructor with `false` or `true`. So I will store the four multipliers as fields and have the render call read those fields instead of the literals.

The defaults become public constants holding exactly the current literals. The existing two-argument constructor delegates to a new six-argument one, passing those constants. Every current caller therefore gets 0.1333, 0.349, 0.4117 and 1.0, just as now. I keep the two-argument signature unchanged because the registration lambdas depend on it. A one-argument method reference in another module's client init is probably built against its own version of this class, so it is unaffected.

I considered two other approaches. One was to compute the tint from the entity on every frame. That would spread colour policy into the entity class and call entity methods this file does not use today. The other was a protected method for subclasses to override. That is close to what I want, but it still needs subclassing for a simple colour choice. Fields plus a public setter cover both cases: a caller can tint at construction or retint later, for example from a config reload.

The setter clamps each component to the range 0 to 1. Multipliers above 1 or below 0 make no sense as a colour and could produce odd results in the vertex data. NaN needs separate handling. Math.min(1.0f, NaN) returns NaN and Math.max then keeps it, so the clamp alone would let NaN through. I map NaN to 0 explicitly so a bad config value cannot poison the vertex colour. The six-argument constructor also routes through the setter, so constructor input is clamped the same way.

I also add a second setter that takes a packed 0xRRGGBB int. Colours in configs and resource files are usually written that way. It splits the int into its three bytes, divides each by 255, and keeps the current alpha. Bits above the low 24 are ignored by the masks, so an ARGB int passed by mistake does not change the alpha. A getter returns a fresh four-element array, so callers can read the tint without being able to modify the fields through it.

The comments need mending. The note on the render method says the body is drawn "tinted translucent". The multiplier comment states the fixed values and "full alpha" as if they were always used. After the change the values are only defaults, and the alpha can differ. So both comments now describe the tint as the renderer's own, with the old numbers named as defaults. Whether a lower alpha actually shows through depends on the render type chosen from `m_5478_`, which I leave alone. The setter's comment only promises that alpha is passed to the model.

Some things stay exactly as they are. The overlay still comes from `m_115338_`, so the hurt flash still shows on top of the tint. The vertex consumer still comes from the client's buffer source. The layers still receive the provider passed in, so armour, held items, elytra and head items stay untinted, as they are now. The skin lookup and model-shape rebuild in `m_5478_` are not involved.

Two examples show the behaviour. A renderer built through the existing two-argument constructor renders with 0.1333, 0.349, 0.4117, 1.0 before and after the change. A caller that then calls setTint(0x808080) gets 128/255 ≈ 0.50196 for red, green and blue, with alpha still 1.0, which gives a neutral grey. Today that is impossible without copying the method. A call such as setTint(1.5f, -0.2f, 0.4f, 0.5f) stores 1.0, 0.0, 0.4 and 0.5.

A test should check several things. A renderer from the two-argument constructor reports the default tint through the getter. The packed-int setter decodes 0xFF0000 to 1, 0, 0 and keeps the previous alpha. Out-of-range and NaN components come back clamped to 0 and 1. The existing test only checks that the dispatcher returns a CursedPlayerRenderer for a cursed player, and that still holds.

@@ -22,14 +22,33 @@
 public class CursedPlayerRenderer extends LivingEntityRenderer<CursedPlayer, CursedPlayerModel<CursedPlayer>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/player/slim/steve.png");
     /**
+     * Default body tint: blue-grey at full alpha.
+     */
+    public static final float DEFAULT_RED = 0.1333f;
+    public static final float DEFAULT_GREEN = 0.349f;
+    public static final float DEFAULT_BLUE = 0.4117f;
+    public static final float DEFAULT_ALPHA = 1.0f;
+    /**
      * This model-shape cache belongs to the renderer instance, not to the entity. loadAgain forces
      * one rebuild the first time a skin is resolved.
      */
     public boolean slim = true;
     public boolean loadAgain = true;
+    private float red;
+    private float green;
+    private float blue;
+    private float alpha;
 
     public CursedPlayerRenderer(EntityRendererProvider.Context context, boolean thinArms) {
+        this(context, thinArms, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose body is drawn with the given colour multipliers, each clamped to 0..1.
+     */
+    public CursedPlayerRenderer(EntityRendererProvider.Context context, boolean thinArms, float red, float green, float blue, float alpha) {
         super(context, new CursedPlayerModel<>(thinArms ? context.m_174023_(CursedPlayerModel.CURSED_PLAYER_SLIM_MODEL_LAYER) : context.m_174023_(CursedPlayerModel.CURSED_PLAYER_MODEL_LAYER), thinArms), 0.5f);
+        setTint(red, green, blue, alpha);
 
 
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171167_)),
@@ -41,7 +60,7 @@
 
     }
 
-    // Draws the body tinted translucent, then its layers.
+    // Draws the body with this renderer's tint, then its layers.
     @Override
     public void m_7392_(CursedPlayer mobEntity, float entityYaw, float partialTick, PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int packedLight) {
         // Forces the adult, non-sitting pose for every cursed player.
@@ -93,9 +112,9 @@
 
         int overlay = m_115338_(mobEntity, this.m_6931_(mobEntity, partialTick));
 
-        // The RGB multipliers (about 0.13, 0.35, 0.41) tint the skin blue-grey at full alpha. The
-        // overlay still shows the hurt flash.
-        this.f_115290_.m_7695_(matrixStack, vertexConsumer, packedLight, overlay, 0.1333f, 0.349f, 0.4117f, 1.0f);
+        // The body uses this renderer's tint, by default about 0.13, 0.35, 0.41 (blue-grey) at full
+        // alpha. The overlay still shows the hurt flash.
+        this.f_115290_.m_7695_(matrixStack, vertexConsumer, packedLight, overlay, this.red, this.green, this.blue, this.alpha);
         for (RenderLayer<CursedPlayer, CursedPlayerModel<CursedPlayer>> layer : this.f_115291_) layer.m_6494_(matrixStack, vertexConsumerProvider, packedLight, mobEntity, limbPosition, limbSpeed, partialTick, bob, netHeadYaw, headPitch);
         matrixStack.m_85849_();
 
@@ -123,6 +142,38 @@
         }
     }
 
+    /**
+     * Sets the colour multipliers passed to the model for the body. Each value is clamped to 0..1,
+     * and NaN becomes 0.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.alpha = clampUnit(alpha);
+    }
+
+    /**
+     * Sets the tint from a packed 0xRRGGBB colour, keeping the current alpha.
+     */
+    public void setTint(int rgb) {
+        setTint(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f, this.alpha);
+    }
+
+    /**
+     * Returns a copy of the current tint as red, green, blue, alpha.
+     */
+    public float[] getTint() {
+        return new float[]{this.red, this.green, this.blue, this.alpha};
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 
 
 }
